The drawable frame breaks when its drawable has no padding, or pads only one axis. The constructor expects this case and zeroes the padding when the drawable defines none. But apply then divides by the zero padding sum, so the scales become NaN (0/0) or 0. The mat, the picture and the frame end up placed and scaled with invalid values, and the result is empty or garbage. Such a drawable should still give a sensible frame: no border on an axis that has no padding, and the picture drawn as usual. Drawables that pad both axes must render exactly as before.

Today apply takes the border from result's shorter side, at least 8, and caps it with `Math.min(this.horizontalPadding, this.verticalPadding)` to get `actualBorder`. It then derives `scaleX` and `scaleY` as twice that border divided by each padding sum. Those scales place the mat at `scaleX * this.padding.left` and `scaleY * this.padding.top`. They also feed the canvas scale for the drawable and the division that sizes its bounds.

The constructor knows that a drawable may have no padding. When `getPadding` returns false it zeroes the rectangle explicitly, so both sums become 0. Nothing after that handles the zero. If either sum is 0, the inner minimum is 0 and `actualBorder` becomes 0. Then at least one scale is 0/0, which in float arithmetic is NaN. If only one axis is unpadded, the other scale is 0/positive, which is 0.

Take a 1000x800 result and source, no mat, and a drawable with no padding at all. The border is max(8, 80) = 80, but `actualBorder` is min(80, 0) = 0 and both scales are NaN. `viewBorderLeft` is NaN times 0, which is still NaN, so the mat rectangle and the bitmap are given NaN coordinates. The canvas is then scaled by NaN, and the bounds come out as `(int) (1000 / NaN)` = 0. The returned rectangle still claims the full 1000x800, yet nothing meaningful is drawn there. A PNG frame with a transparent middle but no nine-patch padding is a natural thing to register, and today it cannot work.

A drawable that pads one axis only fails differently. With 0 across and 30+30 down, `actualBorder` is min(80, min(0, 60)) = 0, `scaleX` is NaN and `scaleY` is 0. So the axis that does carry border information is thrown away as well, because the unpadded axis drags the shared minimum to 0.

What a zero padding sum really says is that the drawable does not mark a border on that axis. The honest reading is no border there. The padded axis should be free to keep its own border, and the unpadded axis should simply not take part in the cap. So the cap becomes the smaller sum among the axes that have padding. It is the plain minimum when both are padded, the single sum when one is, and 0 when neither is. That depends only on the padding, which the constructor already reads once. So I compute two flags and this limit next to `horizontalPadding` and `verticalPadding` and store them in final fields, rather than repeating the branch on every call.

In apply, `actualBorder` stays `Math.min(border, paddingLimit)`, but each axis gets its own border: `borderX` is `actualBorder` when the horizontal padding exists and 0 otherwise, and the same holds for `borderY`. `contentWidth` and `contentHeight` use those per-axis borders. Otherwise the content would reserve border space on an axis where the mat starts right at the drawable's edge, and the picture would sit off centre.

The scales need a value on an axis with no sum to match. I considered a scale of 1 there, but a padded axis scaled by 2 next to an unpadded axis at 1 would stretch the artwork unevenly for no reason. I prefer that the unpadded axis borrows the other axis's scale, so the drawable keeps its proportions. With no padding anywhere, both scales are 1 and the drawable is stretched over the content through its bounds alone. Because the border is at least 8 and any existing padding sum is at least 1, a padded axis always gets an `actualBorder` of at least 1. So no scale can be 0 any more, and the division in `setBounds` is always defined.

For the mat origin I guard explicitly. On an axis without padding, `viewBorderLeft` or `viewBorderTop` is 0 rather than a scale times a padding edge. With a padding sum of 0 and non-negative edges this is the same number, but it no longer depends on the scale of an axis the drawable says nothing about.

For drawables that pad both axes, nothing changes. The limit is the same minimum as before, both flags are true, and so `borderX` and `borderY` both equal the old `actualBorder`. The scale expressions in that branch are the old ones, and the mat origin takes the padded branch, which is the old product. With 50+50 across and 30+30 down on the 1000x800 case, the border is still 60, the scales are still 1.2 and 2.0, the content is still 1120x920, and the returned rectangle is the same. The wood frame registered today is probably a padded nine-patch, so it should render exactly as it does now.

Under the new lines, the fully unpadded example gives a border of 0, both scales 1 and a content of 1000x800 with ratio 1. The mat and picture are drawn at 0,0 and the drawable covers 1000x800 over them. The half-padded example, 0 across and 30+30 down, gives `actualBorder` = min(80, 60) = 60, with `borderX` = 0 and `borderY` = 60. `scaleY` is 120 / 60 = 2.0 and `scaleX` borrows 2.0. The content is 1000x920, the ratio is min(1.0, 800/920) ≈ 0.8696, the frame is 869x800 centred, and the picture starts at 0 across and 2.0 * 30 = 60 down.

The comments that describe these numbers have to follow. The class header gains a sentence about unpadded axes. The cap comment, the scale comment and the content comment gain the one-axis case. The bounds comment notes that the scale is never 0. The existing worked examples stay valid, since they describe the fully padded case.

A test should pin down three things. First, a drawable padded on both axes yields the same scales, content size and returned rectangle as before. Second, a drawable with no padding produces finite scales of 1, a returned rectangle equal to the fitted source, and a picture that is actually drawn. Third, a drawable padded on one axis gets a border only on that axis, with equal scales on both, as in the 869x800 example above.

@@ -4,7 +4,9 @@
  * the first setting, in ten-thousandths of result's shorter side (default 0, so no mat). The
  * drawable and its padding are read once in the constructor. On each call, apply scales the
  * drawable so that its padding shrinks or grows to the chosen border, then draws it over the mat
- * and the picture. All of it is fitted to result, centered, and the rest is cleared.
+ * and the picture. All of it is fitted to result, centered, and the rest is cleared. An axis whose
+ * padding sums to 0 gets no border; with no padding at all, the drawable covers the mat and the
+ * picture unscaled.
  */
 package lib.image.filter.frame;
 
@@ -35,6 +37,9 @@
     private final Rect padding;
     private final int horizontalPadding;
     private final int verticalPadding;
+    private final boolean hasHorizontalPadding;
+    private final boolean hasVerticalPadding;
+    private final int paddingLimit;
 
     public DrawableFrameFilter(final Context context, final String referenceKey, final String name, final int resId)
     {
@@ -70,6 +75,27 @@
         }
         this.horizontalPadding = this.padding.left + this.padding.right;
         this.verticalPadding = this.padding.top + this.padding.bottom;
+        // A drawable may pad one axis only, or none at all. An axis whose padding sums to 0 says
+        // nothing about the thickness of the border there, so it gets no border and takes no part
+        // in limiting the border of the other axis.
+        this.hasHorizontalPadding = this.horizontalPadding > 0;
+        this.hasVerticalPadding = this.verticalPadding > 0;
+        if (this.hasHorizontalPadding && this.hasVerticalPadding)
+        {
+            this.paddingLimit = Math.min(this.horizontalPadding, this.verticalPadding);
+        }
+        else if (this.hasHorizontalPadding)
+        {
+            this.paddingLimit = this.horizontalPadding;
+        }
+        else if (this.hasVerticalPadding)
+        {
+            this.paddingLimit = this.verticalPadding;
+        }
+        else
+        {
+            this.paddingLimit = 0;
+        }
 
     }
 
@@ -90,16 +116,44 @@
         // For example, 500 on an 800 px shorter side gives a 40 px mat on each side of the
         // picture.
         final int shadow = frameRange * Math.min(resultWidth, resultHeight) / 10000;
-        // The border never exceeds the smaller padding sum. For example, with paddings of 50+50
-        // across and 30+30 down, a border of 80 becomes min(80, 60) = 60.
-        final int actualBorder = Math.min(border, Math.min(this.horizontalPadding, this.verticalPadding));
+        // The border never exceeds the smaller padding sum among the axes that have padding. For
+        // example, with paddings of 50+50 across and 30+30 down, a border of 80 becomes
+        // min(80, 60) = 60. With 0 across and 30+30 down, it becomes min(80, 60) = 60 down and 0
+        // across. With no padding at all, there is no border.
+        final int actualBorder = Math.min(border, this.paddingLimit);
+        final int borderX = this.hasHorizontalPadding ? actualBorder : 0;
+        final int borderY = this.hasVerticalPadding ? actualBorder : 0;
         // These scales make each padding sum equal twice the border. With the numbers above,
-        // scaleX = 120 / 100 = 1.2 and scaleY = 120 / 60 = 2.0.
-        final float scaleX = ((float) actualBorder * 2.0f) / (float) this.horizontalPadding;
-        final float scaleY = ((float) actualBorder * 2.0f) / (float) this.verticalPadding;
-        // The content is the picture, plus the mat on both sides, plus the border on both sides.
-        final int contentWidth = sourceWidth + (shadow * 2) + (actualBorder * 2);
-        final int contentHeight = sourceHeight + (shadow * 2) + (actualBorder * 2);
+        // scaleX = 120 / 100 = 1.2 and scaleY = 120 / 60 = 2.0. An axis without padding has no
+        // sum to match, so it takes the other axis's scale and the drawable keeps its proportions;
+        // with no padding at all, both scales are 1. For example, with 0 across and 30+30 down,
+        // scaleY = 120 / 60 = 2.0 and scaleX = 2.0 too.
+        final float scaleX;
+        final float scaleY;
+        if (this.hasHorizontalPadding && this.hasVerticalPadding)
+        {
+            scaleX = ((float) actualBorder * 2.0f) / (float) this.horizontalPadding;
+            scaleY = ((float) actualBorder * 2.0f) / (float) this.verticalPadding;
+        }
+        else if (this.hasHorizontalPadding)
+        {
+            scaleX = ((float) actualBorder * 2.0f) / (float) this.horizontalPadding;
+            scaleY = scaleX;
+        }
+        else if (this.hasVerticalPadding)
+        {
+            scaleY = ((float) actualBorder * 2.0f) / (float) this.verticalPadding;
+            scaleX = scaleY;
+        }
+        else
+        {
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+        }
+        // The content is the picture, plus the mat on both sides, plus the border of each axis on
+        // both sides.
+        final int contentWidth = sourceWidth + (shadow * 2) + (borderX * 2);
+        final int contentHeight = sourceHeight + (shadow * 2) + (borderY * 2);
         final float ratio = Math.min((float) resultWidth / (float) contentWidth, (float) resultHeight / (float) contentHeight);
         final int finalWidth = Math.max((int) (ratio * contentWidth), 1);
         final int finalHeight = Math.max((int) (ratio * contentHeight), 1);
@@ -114,9 +168,9 @@
         canvas.save();
         canvas.scale(ratio, ratio, 0, 0);
         // The mat starts where the scaled drawable's left and top padding ends. For example, 1.2 *
-        // 50 = 60, which equals the border.
-        final float viewBorderLeft = scaleX * this.padding.left;
-        final float viewBorderTop = scaleY * this.padding.top;
+        // 50 = 60, which equals the border. On an axis without padding, it starts at the edge.
+        final float viewBorderLeft = this.hasHorizontalPadding ? scaleX * this.padding.left : 0.0f;
+        final float viewBorderTop = this.hasVerticalPadding ? scaleY * this.padding.top : 0.0f;
         this.fillPaint.setColor(frameColor);
         canvas.drawRect(viewBorderLeft, viewBorderTop, viewBorderLeft + sourceWidth + (shadow * 2), viewBorderTop + sourceHeight + (shadow * 2),
                 this.fillPaint);
@@ -125,8 +179,9 @@
         canvas.drawBitmap(source, viewBorderLeft + shadow, viewBorderTop + shadow, this.fillPaint);
         canvas.restore();
         canvas.scale(ratio * scaleX, ratio * scaleY);
-        // Bounds are divided by the scale so that, once scaled, the drawable covers exactly the
-        // content, finalWidth by finalHeight in result pixels. It is drawn last, over the picture.
+        // Bounds are divided by the scale, which is never 0, so that, once scaled, the drawable
+        // covers exactly the content, finalWidth by finalHeight in result pixels. It is drawn
+        // last, over the picture.
         this.drawable.setBounds(0, 0, (int) ((float) contentWidth / scaleX), (int) ((float) contentHeight / scaleY));
         this.drawable.draw(canvas);
 
